The mobile-data test makes its verdict from one look at the mobile network, taken two seconds after it has dropped Wi-Fi. Mobile data often needs a few more seconds to come back after Wi-Fi goes away. On a working device the test can therefore report "Disconnected, WiFi is turned on." when the data link was simply still coming up.

Test configurations should be able to set a grace period in seconds through a "waitForDataInSeconds" parameter. During that period mobile data is looked at again once per second before the test fails. When the parameter is missing, the test must behave exactly as it does today.

Today the test runs `CheckDataConnectivity` once, two seconds after `internalOnTestStart` has scheduled `startDataCheckRunnable` on the `startDataCheck` executor. That method reads the mobile `NetworkInfo` a single time. If it is neither connected nor connecting, the method goes straight into the failure branch. That branch reconnects Wi-Fi if the test dropped it, waits for Wi-Fi, and reports FAIL with "Disconnected, WiFi is turned on." or "Disconnected".

The weak point is the moment of that single reading. It comes two seconds after `m_wifiManager.disconnect()`. A device usually hands traffic back to the mobile bearer only after Wi-Fi has gone, and that handover is not instant. So the test decides during the window when a working device is most likely to still report DISCONNECTED. Nothing lets a configuration allow for a slower device.

I want a grace period, counted in one-second rechecks, that applies only to the "mobile data is down" outcome. A missing mobile or Wi-Fi info should still cancel at once, and a connected or connecting reading should still pass at once. Only the branch that would fail is put off while rechecks remain.

To recheck, the method reschedules itself with `startDataCheck.schedule(startDataCheckRunnable, 1, TimeUnit.SECONDS)` and then returns. Another way would be to copy `verifyWifiIsConnected` and have a thread sleep in a loop. I prefer rescheduling because it keeps the executor thread free. It also means no new thread is needed for cleanup to interrupt. And it lets the existing shutdown logic end the rechecks: `cleanup` calls `shutdownNow` on `startDataCheck`, which drops any recheck that is queued but has not run yet.

The one race left is when cleanup shuts the executor down just before a recheck is scheduled. In that case `schedule` throws `RejectedExecutionException`, which needs a new import. When that happens, some other path has already called cleanup and reported, so the data check must report nothing. It logs the exception in the file's usual style and returns. The method also returns without reporting after a successful reschedule, because the next run will make the decision.

The counter is a new field, `mAttemptsToCheckData`. It is set at every start from the JSON key "waitForDataInSeconds", next to where "waitForWifiInSeconds" is read, and it is reset to 0 when the key is missing. Reading it at each start means a second run does not inherit a counter that an earlier run has used up. The key is optional, and a missing key is the normal case, so I do not log an error for it the way the other two keys do. The check is `mAttemptsToCheckData > 0`, so a negative value acts like 0. The counter goes down before the reschedule, so a value of N gives exactly N extra readings.

Wi-Fi stays disconnected on purpose during the rechecks, since the point is to observe the mobile network. It is reconnected only when the final verdict is reached, either in the existing pass and fail branches or by `cleanup` if the timer ends the test first.

The rechecks are not bounded by anything except the existing timer. The first reading comes at `m_timeToDataTesting` (2 seconds), and the last at roughly 2 + N seconds. If that reaches past the timeout, the timer fails the test with the timeout reason, and its cleanup cancels the pending recheck. With the default 15-second timeout and N = 10, the last recheck comes at about 12 seconds, inside the limit. Any Wi-Fi wait that follows still shares the same budget, exactly as it does today. I will say this in the field's comment.

Here is an example. Suppose mobile data reports DISCONNECTED at 2 seconds and CONNECTED from 4 seconds on, with Wi-Fi connected at start. Today the single reading at 2 seconds fails, and after the Wi-Fi wait the result is FAIL "Disconnected, WiFi is turned on.". With "waitForDataInSeconds": 5, the reading at 2 seconds reschedules and leaves 4 rechecks. The reading at 3 seconds reschedules and leaves 3. The reading at 4 seconds is connected, so the test reconnects Wi-Fi, waits for it, and reports PASS "Connected". If mobile data never comes up, the readings at 2 through 7 seconds all see it down. The sixth reading finds the counter at 0 and reports the same FAIL as today, five seconds later.

Without the key, or with a value of 0, every path is the same as now. Each reading also re-runs `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. If the mobile info disappears between readings, the test cancels with "Hardware isn't available", which fits the existing rule. The file header and the `CheckDataConnectivity` comment need to mention the rechecks, because they currently say that anything other than connected fails.

A test should pin down several things. A missing key gives a single reading. N rechecks give N + 1 readings at one-second spacing before a failure. A connection that appears on a recheck passes with "Connected". A recheck that would land after the timeout leaves only the timeout FAIL, with no second report. And a rejected reschedule after cleanup reports nothing.

@@ -3,7 +3,9 @@
  * Wi-Fi network info and, if Wi-Fi is connected or connecting, disconnects it so that the mobile
  * network is the one observed. It then schedules two single-thread executors: one runs the data
  * check after two seconds, the other fails the test when the timeout elapses. The data check reads
- * the mobile network info, reconnects a dropped Wi-Fi and blocks on a polling thread until Wi-Fi
+ * the mobile network info; while mobile data is down and rechecks from the optional
+ * "waitForDataInSeconds" remain, it schedules itself again one second later instead of failing.
+ * Once it has a verdict it reconnects a dropped Wi-Fi and blocks on a polling thread until Wi-Fi
  * returns, then reports pass, fail or cancel. Every ending path runs cleanup before it reports and
  * finishes.
  */
@@ -30,6 +32,7 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,12 @@
      */
     private int mAttemptsToReconnectWifi;
     /**
+     * One-second rechecks of mobile data left before the data check fails, read from
+     * "waitForDataInSeconds" (default 0, which keeps the single check) at each start. The rechecks
+     * share the test timeout, so a recheck that would run after it is cut off by the timer.
+     */
+    private int mAttemptsToCheckData;
+    /**
      * Static fields are shared by all instances; each test start replaces both executors, and
      * onCreate sets the context.
      */
@@ -90,7 +99,8 @@
 
     /**
      * Runs on the startDataCheck executor thread. A missing mobile info or Wi-Fi info cancels the
-     * test, connected or connecting passes, and anything else fails.
+     * test, connected or connecting passes, and anything else schedules another run one second
+     * later while rechecks remain, and fails once none remain.
      */
     private void CheckDataConnectivity() {
         m_dataInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -112,6 +122,19 @@
             }
             internalTestDone(true, false);
         } else {
+            // Mobile data may still be coming up after Wi-Fi was dropped, so while rechecks
+            // remain the verdict is put off by one second. Wi-Fi stays disconnected meanwhile.
+            if (mAttemptsToCheckData > 0) {
+                mAttemptsToCheckData--;
+                try {
+                    startDataCheck.schedule(startDataCheckRunnable, 1, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException e) {
+                    // cleanup has already shut the executor down, so the path that ended the
+                    // test has reported and nothing is reported here.
+                    Log.e("mce", MessageFormatter.format(StringJoins.join("[DataConnectivityTest] (CheckDataConnectivity) failed to schedule data recheck Exception: ", e)));
+                }
+                return;
+            }
             if (m_bDisconnectedWifi) {
                 m_wifiManager.reconnect();
                 wifiReconnectionThread = verifyWifiIsConnected();
@@ -226,6 +249,13 @@
         } catch (JSONException e) {
             mAttemptsToReconnectWifi = 10;
             Log.e("mce", MessageFormatter.format(StringJoins.join("[DataConnectivityTest] (internalOnTestStart) failed to get waitForWifiInSeconds value setting to 10 sec", e)));
+        }
+
+        try {
+            mAttemptsToCheckData = testParams.getInt("waitForDataInSeconds");
+        } catch (JSONException e) {
+            // The key is optional; without it the data check runs once, as before.
+            mAttemptsToCheckData = 0;
         }
 
         // Whichever task ends the test first calls cleanup, which shuts down both executors.
